The network round-trip test only sends the recipes the mod ships, and those never use several shapes that a datapack may write. No brewing recipe with a count other than three goes across, and neither does an ingredient written as a list of alternatives or a siphon part counted from a tag. The pack test shows that such recipes work on the server, but nothing shows that players receive them intact. Recipes written the way a datapack writes them should get the same round-trip check as the mod's own, using the same pack recipes the machine test relies on.

Today `recipesReachPlayersUnchanged` walks `level.getRecipeManager().getRecipes()`, skips everything outside the four mod types, and round-trips the rest. For each recipe it sends the original through `sendAndReceive`, encodes the original through `Recipe.CODEC`, expands its tags with `tagsAsItems`, encodes the received copy and compares the two JSON trees. That is a sound check. Its weakness is the input: it only ever sees what the mod ships.

The other tests in the class show how narrow that input is. `theModsOwnRecipesAllLoad` asserts that every shipped brewing recipe has `count() == 3`. So the stream codec's handling of the brewing count has only been tested with the default value. If the count is probably written as an optional field with a default of three, a codec that drops or defaults it on the way across would still pass today.

The same gap exists for ingredients. The shipped siphoning recipes are rainbow_blend, gods_coffee and gods_ice_coffee. Whether any of them uses a list of alternatives, or a part with a count above one, has to be checked, and it is probably not the case for all of those shapes. The "Sugared Apple" recipe in `aDataPackCanChangeWhatTheMachinesDo` does use a list: `[{"item": "minecraft:sugar"}, {"item": "minecraft:golden_apple"}]`. `theJsonFormatReadsAsDocumented` reads a siphon part written as `{"ingredient": {"tag": "minecraft:flowers"}, "count": 2}`. The server is shown to accept both shapes. Neither is ever sent to a player.

So the wanted outcome is a second round-trip test whose input is the recipes a datapack would write. The obvious source is the pack the machine test already builds: the cocoa roasting recipe, the one-ground dark brewing recipe, Sweet Blend and Sugared Apple. Right now those exist only as inline `pack.add(holder(ops, ...))` calls inside the machine test. Copying the JSON into a new test would leave two lists that can drift apart, and the network check would stop matching the recipes the machines are tested with. I move them into one static list of name and JSON pairs, `PACK`, backed by a small private record `PackRecipe`. The machine test loops over that list to add holders, and the new test loops over it to round-trip them. The explanatory comments move with the entries. I reword the ones that referred to "the id removed above", because the removal still happens in the machine test, not next to the list.

The round-trip logic itself should not be duplicated either. I lift the body of the existing loop into `assertReachesPlayersUnchanged(helper, level, ops, holder)`. It keeps the same steps, the same comment about expanding only the original, and the same failure text: id, " changed on the way: ", before, " became ", after. The existing test keeps its filter on `ours` and calls the helper for each matching holder, so its behaviour is unchanged.

The new test, `packRecipesReachPlayersUnchanged`, builds holders from `PACK` with the existing `holder` helper, so a malformed entry still fails through `getOrThrow`. It also adds one more recipe that is not in the pack, `siphoning/flower_blend`: sugar plus two of the flowers tag, giving two Rainbow Blends. That is the same JSON `theJsonFormatReadsAsDocumented` decodes. I keep it out of `PACK` on purpose. Putting it in the machine pack would add a siphoning recipe that involves sugar, and that could change what `canPlaceItem` accepts in the siphon half of the machine test. This test never calls `replaceRecipes`, so there is nothing to restore and no `finally` is needed. The holders are checked directly, not looked up in the manager.

An alternative would be to run the network check inside `aDataPackCanChangeWhatTheMachinesDo` after `replaceRecipes(pack)`, by calling the existing round-trip over the whole manager. That would mix two concerns in a test that already has a delicate restore, and a network failure would be reported under a test about machines. A separate test with its own name reports more clearly.

Edge cases in the expansion step need a closer look. For the flower blend, the part `{"ingredient": {"tag": "minecraft:flowers"}, "count": 2}` is an object with two keys. `tagsAsItems` therefore copies it and recurses into the value. The inner `{"tag": "minecraft:flowers"}` is a one-key tag object, so it becomes an array of item objects, or a single item object if the tag held only one item. The `count` of 2 stays. The received copy already holds plain items, which is exactly the comparison the helper was written for. If the stream codec lost the count of 2, the "after" side would probably encode that part without a count, and the assertion would fire with both JSON forms in the message.

For Sugared Apple, the first part is a two-element list of item values. There is no tag, so `tagsAsItems` copies it unchanged. After the trip, the ingredient is rebuilt from its item list, so it should encode as the same two-element list, sugar first and golden apple second. If the order of items were not preserved, the JSON arrays would differ and the test would catch it. That is a real property to pin down, because array equality in the JSON library is order-sensitive.

As a worked example, take `brewing/dark_roast_coffee` from the pack: grounds are `cyrivio:dark_roast_coffee_grounds`, `"count": 1`, `"roast": "dark"`. Today no test ever sends a brewing recipe with count 1. The only brewing recipes that go across have count 3, as `theModsOwnRecipesAllLoad` asserts. With the new test, the original encodes with count 1, and the received copy must encode with count 1 as well. A codec that fell back to the default would show a count of 3 or no count on the "after" side, and the test would fail naming `cyrivio:brewing/dark_roast_coffee`.

In the machine test, the ids stay exactly as before: `roasting/dark_roast_coffee_beans_from_cocoa`, `brewing/dark_roast_coffee`, `siphoning/sweet_blend`, `siphoning/sugared_apple`. They are added in the same order after the same `removeIf`, so the list passed to `replaceRecipes` has the same contents. The assertions after it, cocoa to dark beans, one great dark ground to a great dark cup, and the two siphon runs, see the same recipe set and are untouched. The restore in `finally` and the check after it are unchanged.

The class Javadoc lists what the class checks, and it becomes incomplete. I extend it to say that recipes a datapack writes also survive the trip to the players. The Javadoc of the new test says why it exists: these shapes are used by datapacks but not by the mod's own recipes.

No check is loosened. The existing round-trip test runs the same comparison on the same recipes through the helper. The machine test asserts the same things. The new test only adds coverage. Nothing outside the class refers to these private members, and the only new public member is the game test method, which the holder annotation picks up like the others. The one new type is a private nested record.

One thing I cannot settle from here is whether the flowers tag has any items bound in the test world. If it were empty, the expansion would produce a single placeholder item. The network copy would probably also come back as that placeholder, so the test would still compare like with like rather than fail for the wrong reason.

@@ -51,8 +51,8 @@
 
 /**
  * Checks the recipe system: that the mod's own recipes load, that their JSON reads as expected,
- * that they survive the trip to the players, and that replacing them as a datapack does changes
- * what the machines do.
+ * that they survive the trip to the players, that recipes a datapack writes survive it as well,
+ * and that replacing them as a datapack does changes what the machines do.
  */
 @GameTestHolder("cyrivio")
 @PrefixGameTestTemplate(false)
@@ -64,6 +64,36 @@
      * absolutePos.
      */
     private static final BlockPos MACHINE = new BlockPos(1, 1, 1);
+
+    /**
+     * The recipes the test datapack brings, by name. The machine test loads them and the network
+     * test sends them, so the shapes a datapack is shown to work with are the ones checked on the
+     * way to the players.
+     */
+    private static final List<PackRecipe> PACK = List.of(
+            // A new id, so in the machine test the cocoa recipe is an addition and the removed bean
+            // recipe stays gone.
+            new PackRecipe("roasting/dark_roast_coffee_beans_from_cocoa", """
+                    {"type": "cyrivio:roasting", "ingredient": {"item": "minecraft:cocoa_beans"},
+                     "result": {"id": "cyrivio:dark_roast_coffee_beans"}}
+                    """),
+            // This reuses the id of the mod's dark brewing recipe, which the machine test removes
+            // first, so it replaces that recipe under the same name rather than adding a second one.
+            new PackRecipe("brewing/dark_roast_coffee", """
+                    {"type": "cyrivio:brewing", "grounds": {"item": "cyrivio:dark_roast_coffee_grounds"}, "count": 1, "roast": "dark"}
+                    """),
+            // "Sweet Blend" makes a Rainbow Blend from light grounds and sugar.
+            new PackRecipe("siphoning/sweet_blend", """
+                    {"type": "cyrivio:siphoning",
+                     "ingredients": [{"ingredient": {"item": "cyrivio:light_roast_coffee_grounds"}}, {"ingredient": {"item": "minecraft:sugar"}}],
+                     "result": {"id": "cyrivio:rainbow_blend"}}
+                    """),
+            // "Sugared Apple" takes sugar or a golden apple, then sugar.
+            new PackRecipe("siphoning/sugared_apple", """
+                    {"type": "cyrivio:siphoning",
+                     "ingredients": [{"ingredient": [{"item": "minecraft:sugar"}, {"item": "minecraft:golden_apple"}]}, {"ingredient": {"item": "minecraft:sugar"}}],
+                     "result": {"id": "cyrivio:rainbow_blend"}}
+                    """));
 
     private DataPackRecipeTests() {}
 
@@ -178,15 +208,38 @@
             if (!ours.contains(holder.value().getType())) {
                 continue;
             }
-            Recipe<?> received = sendAndReceive(level, holder.value());
-
-            // Only the original goes through tagsAsItems, because the received copy already holds
-            // plain items. Expanding both would hide a tag that failed to come back as items.
-            JsonElement before = tagsAsItems(Recipe.CODEC.encodeStart(ops, holder.value()).getOrThrow());
-            JsonElement after = Recipe.CODEC.encodeStart(ops, received).getOrThrow();
-
-            helper.assertTrue(before.equals(after),
-                    holder.id() + " changed on the way: " + before + " became " + after);
+            assertReachesPlayersUnchanged(helper, level, ops, holder);
+        }
+
+        helper.succeed();
+    }
+
+    /**
+     * Recipes a datapack writes can take shapes the mod's own recipes never use: a brewing count
+     * other than three, an ingredient given as a list of alternatives, a siphon part counted from
+     * a tag. Those have to come back from the network as unchanged as the mod's own.
+     */
+    @GameTest(template = EMPTY)
+    public static void packRecipesReachPlayersUnchanged(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        DynamicOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, level.registryAccess());
+
+        // The holders are only sent, never put in the recipe manager, so nothing has to be
+        // restored afterwards.
+        List<RecipeHolder<?>> pack = new ArrayList<>();
+        for (PackRecipe recipe : PACK) {
+            pack.add(holder(ops, recipe.name(), recipe.json()));
+        }
+        // A tag with a count, the way theJsonFormatReadsAsDocumented reads it. It stays out of
+        // PACK so the machine test's siphon does not gain a second sugar recipe.
+        pack.add(holder(ops, "siphoning/flower_blend", """
+                {"type": "cyrivio:siphoning",
+                 "ingredients": [{"ingredient": {"item": "minecraft:sugar"}}, {"ingredient": {"tag": "minecraft:flowers"}, "count": 2}],
+                 "result": {"id": "cyrivio:rainbow_blend", "count": 2}}
+                """));
+
+        for (var holder : pack) {
+            assertReachesPlayersUnchanged(helper, level, ops, holder);
         }
 
         helper.succeed();
@@ -215,28 +268,11 @@
             // a single ground.
             pack.removeIf(h -> h.id().equals(id("roasting/dark_roast_coffee_beans"))
                     || h.id().equals(id("brewing/dark_roast_coffee")));
-            // A new id, so the cocoa recipe is an addition and the removed bean recipe stays gone.
-            pack.add(holder(ops, "roasting/dark_roast_coffee_beans_from_cocoa", """
-                    {"type": "cyrivio:roasting", "ingredient": {"item": "minecraft:cocoa_beans"},
-                     "result": {"id": "cyrivio:dark_roast_coffee_beans"}}
-                    """));
-            // This reuses the id removed above, so it replaces the mod's dark brewing recipe under
-            // the same name rather than adding a second one.
-            pack.add(holder(ops, "brewing/dark_roast_coffee", """
-                    {"type": "cyrivio:brewing", "grounds": {"item": "cyrivio:dark_roast_coffee_grounds"}, "count": 1, "roast": "dark"}
-                    """));
-            // And "Sweet Blend" makes a Rainbow Blend from light grounds and sugar.
-            pack.add(holder(ops, "siphoning/sweet_blend", """
-                    {"type": "cyrivio:siphoning",
-                     "ingredients": [{"ingredient": {"item": "cyrivio:light_roast_coffee_grounds"}}, {"ingredient": {"item": "minecraft:sugar"}}],
-                     "result": {"id": "cyrivio:rainbow_blend"}}
-                    """));
-            // And "Sugared Apple" takes sugar or a golden apple, then sugar.
-            pack.add(holder(ops, "siphoning/sugared_apple", """
-                    {"type": "cyrivio:siphoning",
-                     "ingredients": [{"ingredient": [{"item": "minecraft:sugar"}, {"item": "minecraft:golden_apple"}]}, {"ingredient": {"item": "minecraft:sugar"}}],
-                     "result": {"id": "cyrivio:rainbow_blend"}}
-                    """));
+            // Then the pack's own recipes go in: cocoa roasting, the one-ground dark brew,
+            // "Sweet Blend" and "Sugared Apple".
+            for (PackRecipe recipe : PACK) {
+                pack.add(holder(ops, recipe.name(), recipe.json()));
+            }
 
             recipes.replaceRecipes(pack);
 
@@ -340,6 +376,23 @@
         return json;
     }
 
+    /**
+     * Sends the recipe over the network and back, and fails the test if the copy that arrives
+     * encodes differently from the original with its tags expanded into items.
+     */
+    private static void assertReachesPlayersUnchanged(GameTestHelper helper, ServerLevel level,
+            DynamicOps<JsonElement> ops, RecipeHolder<?> holder) {
+        Recipe<?> received = sendAndReceive(level, holder.value());
+
+        // Only the original goes through tagsAsItems, because the received copy already holds
+        // plain items. Expanding both would hide a tag that failed to come back as items.
+        JsonElement before = tagsAsItems(Recipe.CODEC.encodeStart(ops, holder.value()).getOrThrow());
+        JsonElement after = Recipe.CODEC.encodeStart(ops, received).getOrThrow();
+
+        helper.assertTrue(before.equals(after),
+                holder.id() + " changed on the way: " + before + " became " + after);
+    }
+
     private static void expectIds(GameTestHelper helper, RecipeManager recipes, RecipeType<?> type, String... names) {
         // Comparing sets means an extra recipe of this type fails the check just as a missing one
         // does.
@@ -360,6 +413,9 @@
         // called.
         return new RecipeHolder<>(id(name), parse(ops, json).getOrThrow());
     }
+
+    /** One recipe of the test datapack: its name in the "cyrivio" namespace and its JSON. */
+    private record PackRecipe(String name, String json) {}
 
     @SuppressWarnings("unchecked")
     private static <T extends Recipe<?>> T sendAndReceive(ServerLevel level, T recipe) {
